The frozen-thread results understate how long a thread has been stuck. The duration given for every thread is the span of the latest window, so a thread that has sat on one frame for ten minutes looks the same as one that stopped ten seconds ago. Report how long each thread has really been stuck, as far back as the recorded data supports it without a long gap in recording. Which threads are reported, their frames and their order must stay as they are; only the duration may grow. This matters because the duration shows which freeze came first.

The duration handed to each FrozenThread is end.getUptimeTs() minus first.getUptimeTs(). Both values belong to the record range, not to the thread, so every thread in one result carries the same number. The comment above that line says as much: it is the actual span of the range. The figure tells the reader how wide the window was, and nothing about when a particular thread stopped moving.

The cause is that the per-thread history only knows about the window. A StateHistory is created at the first sighting inside the range, and nothing looks at earlier records. For deciding whether a thread is frozen that is enough. For saying how long it has been frozen it is not, because the window's start is an arbitrary cut through a freeze that may have begun much earlier.

Take the default window of 10000, records every 5000 from uptime 0 to 60000, and a range from 50000 to 60000. Thread A has been on frame 7 since 15000 with flat CPU time, and thread B moved to frame 9 at 50000. Today both come out with 60000 minus 50000, which is 10000. What I want is 45000 for A and still 10000 for B.

The simplest idea is to raise windowMs, but that changes the question being asked. A longer window demands that a thread be stuck for all of it, so B would vanish from the result altogether. The window has to remain the test for being frozen, and the duration needs its own, separate look at the older records. That also keeps the set of reported threads exactly what it is now.

So I split the work in two. First the existing filters run over the window: present in every record, frame unchanged, CPU growth within the limit, and interesting. Then, only for the threads that survive, I read the records before the window from newest to oldest and move each thread's starting time back for as long as it still looks stuck. The duration becomes the end uptime minus that starting time.

The order of those two steps matters for cost. Idle system threads probably sit on one frame for the whole session, and if they were still in the map they would drag the backward read through all of the history for nothing. Filtering first means the read only continues while a thread we are going to report is still stuck, and it never starts when nothing is frozen. A genuine freeze that lasts very long does still cost one pass over the records it covers, which I accept because that is the very information being asked for.

For an older record to count, the thread has to appear in it, on the same frame as its first state in the window. A thread that is missing from a record is dropped at that point and cannot be picked up again further back. This mirrors the window's own rule that a thread must be present in every record. In the example, A matches at 45000, 40000 and so on down to 15000, then shows another frame at 10000 and stops there, giving 45000. B fails at 45000 straight away and keeps 10000.

CPU time needs a decision. The window compares the growth between the first and latest state with cpuTimeLimitNs, and I apply the same limit to the growth from the older state to the latest one, over the whole stretch. With a limit of 1000000, a latest value of 5000000 and a window start of 4800000, the growth of 200000 passes. An older record at 3900000 gives 1100000 and ends the stretch, so the duration starts at the record after it. Scaling the limit with the length of the stretch would be more lenient towards threads that wake briefly, but it would bring in a rate that the setting does not describe, and a division by a window that may be set to zero. Erring towards a shorter duration is the safer mistake.

Gaps in recording are the other trap. If two neighbouring records are far apart, the same frame on both sides does not show that the thread stayed there in between. I stop the backward read when the distance between neighbouring records exceeds twice windowMs, the same slack the window's own span is allowed. With 10000, a jump from 50000 back to 20000 is 30000 and ends the read, while a jump of exactly 20000 is still accepted. The check applies to the record as a whole, so it ends the stretch for all threads at once.

The window filters move into a helper that answers yes or no for one history, with the conditions and limits they have today. The histories that fail are removed from the map in place, and the result list is then built from what is left. Removing entries from the map leaves the survivors in the same iteration order, so the list keeps its order. The frame passed to FrozenThread is still the one from firstState. The thread record is now looked up only once the cheap checks have passed, and again when the result is built, which is a plain lookup by id.

StateHistory gains the uptime at which the thread is known to have been stuck. It is set from the record that creates the history, which for a thread present in every record is the first one of the range, so a thread that cannot be extended gets precisely the old figure. I also give it a small method for the CPU growth since an earlier state, because both the window filter and the backward read need that subtraction and they should not drift apart. The comments on the two settings need a word too, since both now also govern how far back a duration can reach.

DeadlockPanel builds the detector and calls findFrozenThreads with no further setup, so it gets the longer durations under the default settings without any change. FrozenThread still receives a thread, a frame and a long in the same unit. Wording around that number in the panel probably still reads correctly, but it is worth checking that nothing there assumes the value stays near the window length.

What the number claims should be stated carefully. It is a lower bound drawn from samples: the thread may have stopped shortly before the oldest matching record, and it may have left the frame and returned between two samples. The present figure has the same limitation inside the window. If the stretch reaches the very first record, the loop simply ends and the duration runs from there.

Tests should pin down the A and B case above, with both threads reported and durations of 45000 and 10000. Beyond that I want a thread missing from one older record whose stretch ends there even though it matches further back, a CPU limit crossed only before the window, gaps of exactly twice the window and just above it, and a freeze that reaches record zero. One more case should start the window at record zero and confirm that the duration equals the window span, as it does now.

@@ -2,7 +2,9 @@
  * Picks the threads that look frozen over the latest window of thread-profiling records: present
  * in every record, stuck on one frame, using little CPU time and not filtered out.
  * findFrozenThreads selects the record range, builds one StateHistory per thread id across it,
- * then applies the filters, with isInteresting handling the frame and thread-name rules. The
+ * then applies the filters, with isInteresting handling the frame and thread-name rules. For the
+ * threads that remain, extendBeforeWindow reads the records before the window backwards to find
+ * since when each one has been stuck, which gives the reported duration. The
  * window and CPU limit default to 10000 and DateUtils.toNanos(1), and the setters change them for
  * later calls.
  */
@@ -29,11 +31,14 @@
 public class FrozenThreadDetector {
     private final @NotNull ProfilingContext profilingContext;
     /**
-     * Compared against differences of the records' getUptimeTs values.
+     * Compared against differences of the records' getUptimeTs values. The window may span up to
+     * twice this value, and a larger gap between two older records ends the search for the start
+     * of a freeze.
      */
     private long windowMs;
     /**
      * Maximum growth of thread CPU time across the range for a thread to still count as frozen.
+     * The same limit holds for the whole reported duration when it reaches back before the range.
      */
     private long cpuTimeLimitNs;
 
@@ -86,7 +91,8 @@
             for (ThreadStateProto tspr : prr.getThreadStateList()) {
                 // A thread id's first sighting fixes firstState. frameChanged stays true once set,
                 // and a first frame below 1 counts as changed, so such threads are never reported.
-                final StateHistory sh = states.computeIfAbsent(tspr.getThread(), threadId -> new StateHistory(tspr));
+                final StateHistory sh = states.computeIfAbsent(tspr.getThread(),
+                        threadId -> new StateHistory(tspr, prr.getUptimeTs()));
                 sh.latestState = tspr;
                 ++sh.sampleCount;
                 final boolean fc = sh.frameChanged;
@@ -100,28 +106,74 @@
         // idx 5 and lastRecord 9 give 5 records.
         final int nRecords = lastRecord - idx + 1;
 
+        // Filtering comes first, so that idle threads which are not reported anyway do not keep
+        // the backward search going.
+        states.values().removeIf(sh -> !isFrozen(sh, nRecords));
+        extendBeforeWindow(records, idx, states);
+
         ArrayList<FrozenThread> list = new ArrayList<>();
 
         for (StateHistory sh : states.values()) {
             ThreadRecord thread = (ThreadRecord) profilingContext.getThreads().getRecord(sh.firstState.getThread());
-            if (sh.sampleCount != nRecords) {
-                continue;
-            }
-            if (sh.frameChanged) {
-                continue;
-            }
-            // CPU time growth above the limit means the thread is working on that frame rather
-            // than stuck.
-            if (sh.latestState.getThreadCpuTimeNs() - sh.firstState.getThreadCpuTimeNs() > cpuTimeLimitNs) {
-                continue;
-            }
-            if (!isInteresting(thread, sh.latestState.getFrame())) {
-                continue;
-            }
-            // The reported duration is the actual span of the range, not windowMs.
-            list.add(new FrozenThread(thread, sh.firstState.getFrame(), end.getUptimeTs() - first.getUptimeTs()));
+            // The reported duration is at least the actual span of the range, and longer when the
+            // thread was already stuck before it.
+            list.add(new FrozenThread(thread, sh.firstState.getFrame(), end.getUptimeTs() - sh.stuckSinceTs));
         }
         return list;
+    }
+
+    /**
+     * Whether a thread passes all filters for the window: present in each of its nRecords records,
+     * on one frame throughout, within the CPU limit and interesting.
+     */
+    private boolean isFrozen(@NotNull StateHistory sh, int nRecords) {
+        if (sh.sampleCount != nRecords) {
+            return false;
+        }
+        if (sh.frameChanged) {
+            return false;
+        }
+        // CPU time growth above the limit means the thread is working on that frame rather
+        // than stuck.
+        if (sh.cpuTimeSince(sh.firstState) > cpuTimeLimitNs) {
+            return false;
+        }
+        ThreadRecord thread = (ThreadRecord) profilingContext.getThreads().getRecord(sh.firstState.getThread());
+        return isInteresting(thread, sh.latestState.getFrame());
+    }
+
+    /**
+     * Moves stuckSinceTs of the given histories back over the records before the window, newest
+     * first. A thread's stretch ends at the first record where it is missing, is on another frame,
+     * or from which its CPU time has grown by more than the limit.
+     */
+    private void extendBeforeWindow(@NotNull RecordList records, int windowStartIdx, @NotNull Map<Integer, StateHistory> frozen) {
+        Map<Integer, StateHistory> open = frozen;
+        long laterTs = ((ThreadProfilingRecordProto) records.get(windowStartIdx)).getUptimeTs();
+
+        for (int recordIdx = windowStartIdx - 1; recordIdx >= 0 && !open.isEmpty(); --recordIdx) {
+            final ThreadProfilingRecordProto prr = (ThreadProfilingRecordProto) records.get(recordIdx);
+            // Across a long gap, equal frames on both sides do not show that the thread stayed.
+            if (laterTs - prr.getUptimeTs() > windowMs * 2) {
+                return;
+            }
+
+            // Only threads stuck in this record are looked for in the next older one.
+            final Map<Integer, StateHistory> stillStuck = new HashMap<>();
+            for (ThreadStateProto tspr : prr.getThreadStateList()) {
+                final StateHistory sh = open.get(tspr.getThread());
+                if (sh == null || tspr.getFrame() != sh.firstState.getFrame()) {
+                    continue;
+                }
+                if (sh.cpuTimeSince(tspr) > cpuTimeLimitNs) {
+                    continue;
+                }
+                sh.stuckSinceTs = prr.getUptimeTs();
+                stillStuck.put(tspr.getThread(), sh);
+            }
+            open = stillStuck;
+            laterTs = prr.getUptimeTs();
+        }
     }
 
     private boolean isInteresting(@NotNull ThreadRecord thread, int frame) {
@@ -160,13 +212,26 @@
         public @NotNull ThreadStateProto latestState;
         public int sampleCount;
         public boolean frameChanged;
-
-        public StateHistory(@NotNull ThreadStateProto prr) {
+        /**
+         * Uptime of the earliest record known to belong to the freeze: the record of firstState,
+         * until extendBeforeWindow finds an older one.
+         */
+        public long stuckSinceTs;
+
+        public StateHistory(@NotNull ThreadStateProto prr, long uptimeTs) {
             if (prr == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
             this.firstState = prr;
             latestState = firstState;
+            stuckSinceTs = uptimeTs;
+        }
+
+        /**
+         * Growth of the thread's CPU time from the given earlier state to the latest one.
+         */
+        public long cpuTimeSince(@NotNull ThreadStateProto earlier) {
+            return latestState.getThreadCpuTimeNs() - earlier.getThreadCpuTimeNs();
         }
 
     }
